The print screen's automatic connection to paired printers wastes the phone's CPU. While it waits for Bluetooth to be switched on, and while each connection attempt is pending, it spins in a tight loop. It also cannot be stopped. It keeps trying further paired devices after the user has picked a printer from the device list, which can override that choice. It also stays running after the screen is destroyed. The search should sleep until there is something to react to. It should end when the user picks a device by hand, and it should end when the screen is destroyed.

Today the auto-connect thread, ConnectPaireDev, has two empty busy loops. The first is `while (!mService.isBTopen()) { }`. It runs without pause whenever the activity starts with Bluetooth off, for as long as the enable dialog is on screen. If the user never answers, it never stops. The second is `while (conn_flag == 2) ;`, which sits in front of every paired device after the first. It spins for the whole time the BluetoothService needs to report success or failure, and a Bluetooth connect can take several seconds. In both cases one core runs at full load on a handheld device, and nothing useful happens in the meantime.

The thread is driven by conn_flag, which the field comment describes as shared state. ConnectPaireDev writes 2 before each attempt. The handler writes 1 when the service reports state 3 (connected) and -1 on message 6 (unable to connect). The field is volatile, so the spinning thread does eventually see those writes. The design is correct in that sense. It is just wasteful, and it gives the thread no way to be told to stop.

Stopping matters in two situations the present code does not handle. The first is a manual pick. When the user chooses a printer through DeviceListActivity, onActivityResult calls `mService.connect(con_dev)` directly, but the auto-connect thread is still iterating. Say it was waiting on paired device A when the user picked device C. A's attempt reports -1, and the thread goes straight on to `mService.connect(B)`, competing with or replacing the connection the user just asked for. The second is destruction. onDestroy stops the service and nulls mService, but it never touches the thread. The thread only ends because its next access to mService throws and the catch-all swallows the exception. If the thread is instead waiting on conn_flag, nothing will ever clear the 2, so it spins on with the activity gone.

I want the thread to block rather than spin, and I want it to be cancellable. For the wait on an attempt's outcome, the obvious tool is the monitor pattern. I add a private lock object next to conn_flag and a small setConnFlag method that assigns the flag inside `synchronized (connLock)` and calls notifyAll. Both handler branches use that method, as does the thread itself when it writes 2 or resets to 0. The thread waits with `while (conn_flag == 2 && !cancelled) connLock.wait();` inside the same monitor. The flag stays volatile, so the unsynchronised reads elsewhere, such as the `conn_flag == 1` check, keep their present visibility guarantee.

I considered other shapes the code suggests. One is to keep the spin and add a Thread.sleep inside it. That is simpler, but it trades CPU for latency on every attempt, and a handler message already tells us exactly when to wake. Another is to drop the thread and chain attempts from the handler itself, starting the next connect when message 6 arrives. That would scatter the device iteration across handler cases and change how onStart launches the search, which is a much larger reshaping than the problem needs. A notify from the place that already writes the flag keeps the existing division of work intact.

The wait for Bluetooth to come on is different, because no message is sent when the adapter opens. The service has no callback for it that this code uses. There I poll with `Thread.sleep(500)` until `isBTopen()` is true or the thread is cancelled. Half a second is short compared with how long a user takes to answer the enable dialog, and it reduces the cost of that loop to almost nothing.

Cancellation is a volatile `cancelled` field on ConnectPaireDev plus a public `cancel()` method that sets it and interrupts the thread. Both are needed. The flag covers the moments when the thread is between waits. The interrupt breaks it out of `sleep` or `wait` at once with an InterruptedException. If the interrupt lands just before the thread enters wait, the pending interrupt status makes wait throw immediately, so there is no window in which a cancel is lost. I catch InterruptedException separately from the existing silent catch-all and just let run end. After the Bluetooth poll loop I check `cancelled` and return, so a cancelled thread never calls getPairedDev. In the device loop I check it again after waiting, so it never issues one more connect.

A private stopAutoConnect method, placed beside the mConnPaireDev field, cancels the current thread if there is one and sets the field to null. onDestroy calls it before stopping the service, so the thread is told to end while mService is still non-null. onActivityResult calls it in the REQUEST_CONNECT_DEVICE branch just before the manual connect, so the user's choice is the only one in flight.

Lifecycle order matters here. Coming back from DeviceListActivity, onStart runs before onActivityResult. onStart may therefore have started a fresh search, because its check `mConnPaireDev == null || !mConnPaireDev.isAlive()` treats a finished thread as replaceable. onActivityResult then cancels that search, which is what I want. If the user backs out of the list without choosing, the result is not RESULT_OK, nothing is cancelled, and the search carries on as today.

There are edge cases around the flag's leftover value. If a thread is cancelled while an attempt is pending, conn_flag stays 2. In the manual-pick case the service is still alive, so that attempt or the user's own will still report through the handler, which sets 1 or -1 and releases any later search. In the destroy case the activity is gone, so the leftover value no longer matters. A successful connection still leaves conn_flag at 1, and the next search still resets it to 0 and stops at its first device, exactly as the present `if (conn_flag == 1)` block does. I am not changing message 5, the lost-connection case. It never touched conn_flag and still does not.

The handler now does a short synchronized block on the main thread. The only other holder of connLock is the waiting thread, and wait releases the monitor, so the main thread never blocks for longer than a few instructions. The comments on the conn_flag field and on the -1 branch speak of the "spinning thread" and of releasing it. I reword them to describe waking it, so they stay true.

Here is an example. Say three paired devices A, B and C, Bluetooth already on, and A and B unreachable. Today the thread connects A, then spins hot until message 6 sets -1. It connects B, spins again until -1, then connects C and ends. With the new lines the order of connects is identical, A, B, C. Between them, though, the thread sleeps inside connLock.wait and is woken by setConnFlag(-1), so the CPU stays idle. In a second example the user picks C manually while A is pending. Today, A's failure lets the thread go on to connect B after the user asked for C. With the new lines, stopAutoConnect interrupts the waiting thread, it exits through the InterruptedException catch, and only C's connect is issued.

A test for this should pin down a few behaviours. A thread waiting on a pending attempt should wake after setConnFlag(-1) and try the next device. Cancelling it while it waits should end it promptly, with no further connect call. Cancelling it before Bluetooth opens should make run return without asking for paired devices. A successful connection should still stop the iteration with conn_flag back at 0. The existing instanceof check on the activity is unaffected, since the class and its public names stay as they are, and ConnectPaireDev only gains a field and a method.

@@ -36,10 +36,23 @@
 	BluetoothDevice con_dev = null;
 	/**
 	 * 0 is idle, and 2 is an attempt in progress, set by ConnectPaireDev. 1 is connected and -1 is
-	 * failed, both set by mHandler. The field is volatile so the spinning thread sees the
-	 * handler's writes.
+	 * failed, both set by mHandler. The field is volatile so the waiting thread sees the
+	 * handler's writes, and every write goes through setConnFlag so a waiting ConnectPaireDev is
+	 * woken instead of having to spin.
 	 */
 	private volatile int conn_flag = 0;
+	private final Object connLock = new Object();
+
+	/**
+	 * Stores a new connection state and wakes ConnectPaireDev if it is waiting for the outcome of
+	 * an attempt.
+	 */
+	private void setConnFlag(int value) {
+		synchronized (connLock) {
+			conn_flag = value;
+			connLock.notifyAll();
+		}
+	}
 	public StringBuilder finalText;
 
 	public String URLPAGE = "http://printhost.example/";
@@ -65,7 +78,7 @@
 					// Sending is possible only from this state on. onStart disables the button,
 					// and a lost connection disables it again.
 					btnSend.setEnabled(true);
-					conn_flag = 1;
+					setConnFlag(1);
 					break;
 				}
 				break;
@@ -83,9 +96,9 @@
 
 				Toast.makeText(getApplicationContext(),
 						"Unable to connect device", Toast.LENGTH_SHORT).show();
-				// Setting -1 releases ConnectPaireDev from its wait, so it moves on to the next
+				// Setting -1 wakes ConnectPaireDev from its wait, so it moves on to the next
 				// paired device.
-				PrintDemo.this.conn_flag = -1;
+				setConnFlag(-1);
 				break;
 			}
 
@@ -155,6 +168,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// The auto-connect search ends with the screen, before the service goes away.
+		stopAutoConnect();
 
 		if (mService != null) {
 			mService.stop();
@@ -215,32 +231,65 @@
 	 */
 	private ConnectPaireDev mConnPaireDev = null;
 
+	/**
+	 * Cancels the running auto-connect search, if any. No further paired device is tried.
+	 */
+	private void stopAutoConnect() {
+		if (mConnPaireDev != null) {
+			mConnPaireDev.cancel();
+			mConnPaireDev = null;
+		}
+	}
+
 	public class ConnectPaireDev extends Thread {
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Ends the search. A thread that is sleeping or waiting wakes up at once, and no further
+		 * device is connected.
+		 */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
 		public void run() {
 
 			try {
-				// Spins until the adapter reports open, for example after the user accepts the
-				// enable request.
-				while (!mService.isBTopen()) {
-
+				// Polls every half second until the adapter reports open, for example after the
+				// user accepts the enable request.
+				while (!cancelled && !mService.isBTopen()) {
+					Thread.sleep(500);
+				}
+				if (cancelled) {
+					return;
 				}
 
 				Set<BluetoothDevice> pairedDevices = mService.getPairedDev();
 				if (pairedDevices.size() > 0) {
 					for (BluetoothDevice device : pairedDevices) {
-						// Waits while the previous attempt is pending. On -1 (failure) it goes on
-						// to try this device. On 1 (connected) it resets the flag and ends the
-						// search. Any exception ends the thread silently.
-						while (conn_flag == 2)
-							;
-						if (conn_flag == 1) {
-							conn_flag = 0;
+						// Waits, without using the CPU, while the previous attempt is pending. On
+						// -1 (failure) it goes on to try this device. On 1 (connected) it resets
+						// the flag and ends the search. Cancelling ends the search as well. Any
+						// other exception ends the thread silently.
+						synchronized (connLock) {
+							while (conn_flag == 2 && !cancelled) {
+								connLock.wait();
+							}
+						}
+						if (cancelled) {
 							break;
 						}
-						conn_flag = 2;
+						if (conn_flag == 1) {
+							setConnFlag(0);
+							break;
+						}
+						setConnFlag(2);
 						mService.connect(device);
 					}
 				}
+			} catch (InterruptedException ex) {
+				// Cancelled while sleeping or waiting; nothing more is tried.
 			} catch (Exception ex) {
 
 			}
@@ -258,6 +307,9 @@
 						DeviceListActivity.EXTRA_DEVICE_ADDRESS);
 				con_dev = mService.getDevByMac(address);
 
+				// The user's choice replaces the automatic search, so it cannot go on to another
+				// paired device afterwards.
+				stopAutoConnect();
 				mService.connect(con_dev);
 			}
 			break;
